A specialised print toolbar button cannot change what happens when it is clicked. The choice of print settings, the choice between the referenced destination and the button's own location, and the follow-up pre-render are all fixed inside the click listener. A button that needs, say, its own settings when no expression is configured has to duplicate the whole listener. We want a specialised button configuration to be able to adjust either the settings or the printing by itself, reusing the standard behaviour for the rest. Existing print buttons must keep printing exactly as they do now.

Everything a print button does on a click sits in one method, `onAction` of the nested listener. It fetches the compiled config from the widget, reads the location reference and the settings expression, evaluates the expression if there is one, and then branches. With a reference it prints the resolved destination. Without one it prints `widget.getLocation()` and afterwards calls `preRender( null )` on that location. The config itself only hands out raw values through `getLocationRef` and `getPrintSettingsExpression`.

That leaves a specialised button with very little room. A subclass of the config can override the two getters, but what they return is a `PCFLocationReference` or an `IMethodHandle`, not a finished `PrintSettings` object or a print action. To supply plain settings from Java code, the subclass would have to wrap them in a method handle. To do something around the print call, it would have to bring its own listener and repeat the branch and the pre-render step. That repetition is the real cost, because the pre-render step in the own-location case is easy to forget.

The first question is where the variation points should live. Making the steps protected methods on the listener is the obvious option, since the code is already there. However, the listener exposes a `CustomActionListenerType`, and the framework probably picks the listener by that type, so a listener subclass would likely need registration elsewhere. The config is a better home. The listener already obtains it through `widget.getCompiledElement()` and casts it to `PrintToolbarButtonWidgetConfig`, so an instance of a subclass passes the cast and its overrides take effect through ordinary dispatch.

I settle on two steps: `resolvePrintSettings`, which turns the optional expression into a `PrintSettings` or null, and `printTarget`, which picks the destination and prints. They match the two decisions the listener makes today. I considered a separate step for the own-location print, but an override of `printTarget` can call `super.printTarget` and get both the print and the pre-render, so a third method would add surface without giving much. Both are protected, because only subclasses and the nested listener have any business with them. The nested class may call them on a config reference even when the override sits in another package.

Take a button with neither a reference nor an expression. Under the present lines `printSettings` is null, the else branch runs `printLocation( widget.getLocation(), null )`, and then `preRender( null )` is called. Under the new lines `resolvePrintSettings` returns null, `printTarget` finds `getLocationRef()` null, and the same two calls follow in the same order. Now take a subclass that wants landscape settings when no expression is configured. Today null still reaches `printLocation` unless the subclass fakes an expression. With the new lines it overrides `resolvePrintSettings`, returns its own object when the inherited result is null, and that object is what gets printed with.

Order matters in one respect: the settings expression is evaluated before the destination is resolved, and it has to stay that way in case either has side effects. The listener therefore calls `resolvePrintSettings` first and passes the result into `printTarget`, which only then calls `getDestination( widget )`. The reference itself is now read after the settings rather than before, but `getLocationRef` just returns a field, so this makes no difference to the standard button.

Failures also behave as they do today. If the expression returns something that is not a `PrintSettings`, the cast still fails before anything is printed. If `printLocation` throws in the own-location case, `preRender` is still skipped. I am leaving that alone on purpose, since changing it would alter existing buttons. An expression that evaluates to null still means null settings.

On compatibility, both getters keep their signatures and meaning. `PrintToolbarButtonWidget` takes this config in its constructor and returns it from `getConfig()`, and neither is touched. The opening comment says the listener reads the values and prints, which is no longer accurate, so it has to describe the hand-over to the config. A class comment should name the two methods a specialised button can override.

A test should pin down the standard cases first: with a reference, the resolved destination is printed and the widget's own location gets no pre-render; without one, the own location is printed and then pre-rendered. After that, a config subclass overriding only `resolvePrintSettings` should see its settings reach the print call with the target choice intact, and one overriding only `printTarget` should receive the settings evaluated from the configured expression.

@@ -1,7 +1,7 @@
 /*
  * Configures a print toolbar button with an optional target location and an optional
- * print-settings expression, and supplies the action listener that prints. On action, the listener
- * reads these values from the widget's compiled config. It then prints either the referenced
+ * print-settings expression, and supplies the action listener for it. On action, the listener asks
+ * the widget's compiled config for the print settings and has it print either the referenced
  * destination or the widget's own location.
  */
 package com.elnovio.cc.web.print;
@@ -18,6 +18,10 @@
 
 import gw.api.print.PrintSettings;
 
+/**
+ * Specialised print buttons can extend this config and override {@link #resolvePrintSettings} or
+ * {@link #printTarget}; the action listener calls both on the clicked widget's own config.
+ */
 public class PrintToolbarButtonWidgetConfig extends ToolbarButtonWidgetConfig
 {
   public static class PrintToolbarButtonActionListener extends AbstractActionListener implements CustomActionListener
@@ -26,24 +30,9 @@
     {
       PrintToolbarButtonWidgetConfig config = (PrintToolbarButtonWidgetConfig) widget.getCompiledElement();
 
-      final PCFLocationReference locationRef = config.getLocationRef();
-
-      IMethodHandle printSettingsExpression = config.getPrintSettingsExpression();
-      // Without a settings expression, null is passed as the print settings.
-      PrintSettings printSettings = printSettingsExpression != null ? (PrintSettings)printSettingsExpression.invoke( widget ) : null;
-      
-      if ( locationRef != null )
-      {
-        // The reference is resolved against the clicked widget to get the destination location.
-        PrintLocationActionInternal.printLocation(locationRef.getDestination( widget ), printSettings );
-      }
-      else
-      {
-        PrintLocationActionInternal.printLocation( widget.getLocation(), printSettings );
-
-        // Run the pre-render step for the current location now
-        widget.getLocation().preRender( null );
-      }
+      // The settings are evaluated before the destination is resolved.
+      PrintSettings printSettings = config.resolvePrintSettings( widget );
+      config.printTarget( widget, printSettings );
     }
 
     public CustomActionListenerType getActionListenerType()
@@ -59,10 +48,41 @@
   {
     return _locationRef;
   }
+
+  /**
+   * Prints the referenced destination if there is one, otherwise the widget's own location.
+   * The print settings may be null.
+   */
+  protected void printTarget( SymbolProviderElement widget, PrintSettings printSettings )
+  {
+    PCFLocationReference locationRef = getLocationRef();
+    if ( locationRef != null )
+    {
+      // The reference is resolved against the clicked widget to get the destination location.
+      PrintLocationActionInternal.printLocation( locationRef.getDestination( widget ), printSettings );
+    }
+    else
+    {
+      PrintLocationActionInternal.printLocation( widget.getLocation(), printSettings );
+
+      // Run the pre-render step for the current location now
+      widget.getLocation().preRender( null );
+    }
+  }
   
   public IMethodHandle getPrintSettingsExpression()
   {
     return _printSettings;
+  }
+
+  /**
+   * Evaluates the print settings for the clicked widget. Without a settings expression, the
+   * result is null.
+   */
+  protected PrintSettings resolvePrintSettings( SymbolProviderElement widget )
+  {
+    IMethodHandle printSettingsExpression = getPrintSettingsExpression();
+    return printSettingsExpression != null ? (PrintSettings)printSettingsExpression.invoke( widget ) : null;
   }
 
   /**
